When a scheme row is tapped, the fact sheet gets its display name from schemeGroupName whenever that key exists, even if the value is blank or a JSON null. The screen is then handed an empty name, or the literal word "null", although schemeName may hold a perfectly good one.

A group name without visible text should give way to schemeName, and a JSON null in either field should never come through as text. The tap handling should also be rewritten as one readable sequence instead of nested, repeated checks of the same bundle, with everything else behaving as before.

The handler picks the display name by asking scheme.has("schemeGroupName"). That only tells me the key is there, not that it carries anything worth showing. Once the key exists, its optString result goes straight into the bundle under "SchemeName", and schemeName is never consulted. A record with an empty group name therefore opens the fact sheet with an empty name, even when the same record has a good name one field over.

JSON null is the nastier case. On Android, has returns true for a key whose value is an explicit null, and optString turns that value into the four-letter string "null". So the name passed on is a word that looks like real text and that FactSheetActivity can hardly tell from a genuine name. The schemeName branch has the same flaw: if the group key is absent and schemeName is an explicit null, "null" goes into the bundle as well.

Two records show the difference. For {"schemeGroupName": "", "schemeName": "Growth Plan"}, the present code stores "" under "SchemeName"; I want "Growth Plan". For {"schemeGroupName": null, "schemeName": "Growth Plan"}, it stores "null" today, and again I want "Growth Plan". A record whose group name is "Growth" keeps giving "Growth" in both versions, because a group name with visible text still takes priority.

The shape of the method is why this rule is awkward to correct in place. The activity's mBundle is read again for the group name, for the scheme name, for the JSON text and for the extras, and each read has its own null check and its own copy of the throw. The choice between two names is spread over two deep branches that differ only in a key. Adding a third condition there would mean either another copy of the write or more nesting, so I prefer to rewrite this stretch around a single read of the bundle.

One read is enough. The field is fetched after SessionUtils.getSchemeId has run, and from then on the handler only queries the JSON object, writes strings and builds an intent, none of which replaces the activity's field. The local becomes a Bundle rather than a BaseBundle, because putExtras needs a Bundle; the field is already assigned to a Bundle local without a cast, so the type fits. The BaseBundle import then has no use and goes. The outer null check and its throwUninitializedPropertyAccessException call stay, so an activity that never set mBundle still fails in the same way, before any key is written.

For the name itself I want a small private helper, readName, that returns "" when isNull says the key is missing or holds a JSON null, and the optString text otherwise. Both fields go through it. Using isNull only on the group name would be shorter, but it would introduce a regression: a record with an empty group name and a null schemeName gives "" today, and falling back through a bare optString would turn that into "null". Treating the two fields alike closes that hole and also mends the existing case where the group key is absent.

The blank test uses trim, so a group name made only of spaces also falls through to schemeName. I trim for the decision only and store the chosen text as it came, so a name with a stray leading space is passed on exactly as it is today. If both fields are unusable, the result is whatever readName gives for schemeName, usually "". That matches the present result for a record with neither key. I see no point in inventing a placeholder here, since how an empty name is displayed is the fact sheet's concern. One small consequence is that a group name of spaces with no schemeName now yields "" instead of those spaces.

The remaining writes keep their order and keys: schemeId, then SchemeName, then schemeObj, and only after that is the bundle attached to the intent and the screen started. The JSON text is still scheme.toString(), so the fact sheet receives the record unmodified, including a blank or null group name. If that screen reads a name from schemeObj on its own, it probably needs the same rule there; that has to be checked separately and is no reason to alter the JSON here.

Two comments need to follow the behaviour. The one above the null check says every read of mBundle is checked, which stops being accurate with a single read. The one about priority says the group name wins whenever its key exists, which is precisely the rule I am changing. The header describes what is written into the bundle but not how the name is chosen, so it should gain a sentence on that.

A test should tap with a prepared bundle and pin down "SchemeName" for a normal group name, a missing one, an empty one, one of spaces only and a JSON null, each beside a valid schemeName. It should add a JSON null schemeName with no usable group name and expect "". It should also confirm that schemeId and schemeObj arrive in the started intent, and that a null mBundle still throws without starting anything.

@@ -2,12 +2,12 @@
  * Handles a tap on a scheme row by writing the scheme's id, display name and full JSON into the
  * activity's own mBundle, then opening the fact sheet screen with that bundle as intent extras.
  * The bundle is shared with the activity and written in place, so each tap overwrites the same
- * three keys left by the previous one.
+ * three keys left by the previous one. The display name is the scheme's group name, or its
+ * schemeName when the group name is missing, null or blank.
  */
 package app.scheme.ui;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +30,12 @@
       this.scheme = scheme;
    }
 
+   // Returns the text of a name field, or "" when its key is missing or holds a JSON null, which
+   // optString alone would hand back as the word "null".
+   private static String readName(JSONObject scheme, String key) {
+      return scheme.isNull(key) ? "" : scheme.optString(key);
+   }
+
    @Override
    public final void onClick(View view) {
       TopSchemeActivity activity = this.activity;
@@ -37,52 +43,27 @@
       // Throws at once if the scheme is null, before any bundle is touched.
       Intrinsics.checkNotNullParameter(scheme, "mSchemeObj");
       String schemeId = SessionUtils.getSchemeId(scheme);
-      BaseBundle bundle = activity.mBundle;
+      Bundle bundle = activity.mBundle;
       String bundleProperty = "mBundle";
-      // Every read of mBundle is null-checked; a null bundle means the activity never set it, and
+      // mBundle is read once, above; a null bundle means the activity never set it, and
       // the Kotlin runtime throws an uninitialized-property exception instead of opening the
       // screen.
       if (bundle != null) {
          bundle.putString("schemeId", schemeId);
-         // The group name takes priority whenever its key exists; otherwise schemeName is used,
-         // and optString returns a string instead of throwing if that key is missing too.
-         if (scheme.has("schemeGroupName")) {
-            BaseBundle groupBundle = activity.mBundle;
-            if (groupBundle != null) {
-               groupBundle.putString("SchemeName", scheme.optString("schemeGroupName"));
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException(bundleProperty);
-               throw null;
-            }
-         } else {
-            BaseBundle nameBundle = activity.mBundle;
-            if (nameBundle != null) {
-               nameBundle.putString("SchemeName", scheme.optString("schemeName"));
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException(bundleProperty);
-               throw null;
-            }
+         // The group name takes priority whenever it has visible text; otherwise schemeName is
+         // used, which is an empty string if that field is missing or null too.
+         String schemeName = readName(scheme, "schemeGroupName");
+         if (schemeName.trim().isEmpty()) {
+            schemeName = readName(scheme, "schemeName");
          }
+         bundle.putString("SchemeName", schemeName);
 
-         BaseBundle objectBundle = activity.mBundle;
-         if (objectBundle != null) {
-            // The whole scheme travels as JSON text; the bundle is attached to the intent only
-            // after all three keys are written.
-            objectBundle.putString("schemeObj", scheme.toString());
-            Intent intent = new Intent(activity, FactSheetActivity.class);
-            Bundle extras = activity.mBundle;
-            if (extras != null) {
-               intent.putExtras(extras);
-               activity.startActivity(intent);
-               return;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException(bundleProperty);
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException(bundleProperty);
-            throw null;
-         }
+         // The whole scheme travels as JSON text; the bundle is attached to the intent only
+         // after all three keys are written.
+         bundle.putString("schemeObj", scheme.toString());
+         Intent intent = new Intent(activity, FactSheetActivity.class);
+         intent.putExtras(bundle);
+         activity.startActivity(intent);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException(bundleProperty);
          throw null;
